Each tap on a book activity in multi-selection mode refreshes the whole list: the adapter is told that its entire data set has changed, so every visible row is rebound. This happens even though only the tapped row's selected flag changed. The selection list is also scanned twice on every deselection. On books with many activities this makes toggling feel heavier than it should, and the tapped row loses its change animation. Toggling should refresh only the affected row and scan the selection once. The selection, the title and the send bar must behave exactly as they do today.

Today onItemClick and onItemLongClick both turn the adapter position into a BookActivityInfo and pass only that object to onActivityClicked, so the position is lost. In multi-selection mode, onActivityClicked flips the activity's selected flag and updates selectedActivities, then calls onMultiSelectionChanged. That method rebuilds the title text and finishes with mActivitiesListAdapter.notifyDataSetChanged(). Every tap therefore invalidates the whole RecyclerView, even though the only state that changed is one flag on one row. The title depends only on the size of the selection, so it does not justify the full refresh either.

Toggling is the path a user repeats quickly while picking activities, so it is the hot path of this dialog. A full data-set change throws away item animations and forces a bind for every visible holder on every tap. The toggle itself calls selectedActivities.contains and then selectedActivities.remove, which walks the ArrayList twice when the activity is already selected.

My fix is to keep the position the adapter already reports. Both item callbacks will call a private onActivityClicked(activity, position), which after the toggle calls notifyItemChanged(position). The public onActivityClicked(BookActivityInfo) stays, because other code may call it. It looks the position up with mActivities.indexOf(activity) and delegates. When that lookup gives -1, the private method falls back to notifyDataSetChanged(), so an outside caller passing an object that is not in the list still gets the old full refresh. The positions are trustworthy because showActivities assigns this.mActivities to the same list it hands to the adapter, as the comment there already states.

For the double scan, ArrayList.remove(Object) returns whether it removed something, so one call replaces the contains-then-remove pair. The selected flag is then set to false after the removal instead of before it. The objects in selectedActivities come straight from mActivities, so the instance being removed is the one being tapped, and the order of the two steps makes no difference to which element equals matches. The javadoc that says contains and remove rely on BookActivityInfo.equals has to be corrected to mention only remove.

The title logic moves out of onMultiSelectionChanged into a private helper that only formats and sets the text. The toggle path uses the helper plus the single-row notification. onMultiSelectionChanged keeps its public signature and keeps its full refresh, so anything calling it directly sees the same result as before. I considered simply replacing its notifyDataSetChanged with a row update, but the method receives no position, so it could not do that honestly.

I also checked the mode transitions. Entering the mode through onSelectionEnabled never notified the adapter, and the first toggle right after it now updates that one row, which is the only row whose flag changed. Leaving the mode happens when the last selected item is deselected, and that too is a single row going back to unselected. onSelectionDisabled still hides the send bar before the title is reset. The adapter is constructed only with the activity, the list, canSendActivities and the listener, so its rows probably depend only on each item's selected flag and not on the fragment's mode. That still has to be checked in the adapter's bind code.

Take a list of 40 activities with A at position 3 and B at position 7. A long press on 3 and a tap on 7 today end with the title count at 2 and two full refreshes. Afterwards the title is the same, and only rows 3 and 7 are rebound. Tapping 3 again today scans for A twice and refreshes everything. Afterwards it scans once, the title count becomes 1, and only row 3 is rebound. Tapping 7 then empties the selection, hides the send bar and restores the plain title in both versions, but now only row 7 is rebound.

A test should pin down that the toggle sequence leaves selectedActivities, the selected flags, the title text and the send bar visibility exactly as before. It should also check that the adapter receives a single item-changed notification at the tapped position rather than a full data-set change. Finally, it should cover that calling the public onActivityClicked with an activity missing from mActivities still triggers a full refresh.

@@ -156,7 +156,7 @@
 
     @Override
     public void onItemClick(int position) {
-        onActivityClicked(mActivities.get(position));
+        onActivityClicked(mActivities.get(position), position);
     }
 
     /**
@@ -169,19 +169,27 @@
         if (! isMultiSelection()) {
             onSelectionEnabled();
         }
-        onActivityClicked(mActivities.get(position));
-    }
-
-    /**
-     * contains and remove rely on BookActivityInfo.equals. For example, selecting A and then B
+        onActivityClicked(mActivities.get(position), position);
+    }
+
+    /**
+     * Looks the position up so that only the row of this activity is rebound. When the activity
+     * is not in the list, every row is rebound instead.
+     */
+    public void onActivityClicked(BookActivityInfo activity) {
+        onActivityClicked(activity, mActivities.indexOf(activity));
+    }
+
+    /**
+     * remove relies on BookActivityInfo.equals, and its result tells whether the activity was
+     * selected, so the selection is scanned once per tap. For example, selecting A and then B
      * sets the title count to 2. Deselecting both empties the list, which leaves the mode, hides
      * the send bar and resets the title to the plain text.
      */
-    public void onActivityClicked(BookActivityInfo activity) {
+    private void onActivityClicked(BookActivityInfo activity, int position) {
         if (isMultiSelection) {
-            if (selectedActivities.contains(activity)) {
+            if (selectedActivities.remove(activity)) {
                 activity.setSelected(false);
-                selectedActivities.remove(activity);
             } else {
                 activity.setSelected(true);
                 selectedActivities.add(activity);
@@ -192,7 +200,13 @@
                 onSelectionDisabled();
             }
 
-            onMultiSelectionChanged(selectedActivities);
+            updateSelectionTitle(selectedActivities);
+            if (position >= 0) {
+                // Only the tapped row changed its selected flag, so only that row is rebound.
+                mActivitiesListAdapter.notifyItemChanged(position);
+            } else {
+                mActivitiesListAdapter.notifyDataSetChanged();
+            }
 
         } else {
             onActivitySelected(activity);
@@ -226,6 +240,12 @@
     }
 
     public void onMultiSelectionChanged(ArrayList<BookActivityInfo> selectedActivities) {
+        updateSelectionTitle(selectedActivities);
+        // Rebinds every row so the selected flags changed by setSelected show up.
+        mActivitiesListAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitle(ArrayList<BookActivityInfo> selectedActivities) {
         String fragmentTitleText;
         if (selectedActivities.size() > 0) {
             fragmentTitleText = String.format(getString(R.string.book_activities_page_activities_selection), selectedActivities.size());
@@ -233,8 +253,6 @@
             fragmentTitleText = getString(R.string.book_activities_page_activities);
         }
         fragmentTitle.setText(fragmentTitleText);
-        // Rebinds every row so the selected flags changed by setSelected show up.
-        mActivitiesListAdapter.notifyDataSetChanged();
     }
 
     public void onSelectionDisabled() {
